The checks that run when this activity is created never say whether anything is right. Every returned value is dropped, and an expected exception is only printed, so a wrong number, date or missing throw passes silently. The clock checks have a related fault: the clock can change between their comparisons, so the printed message can contradict what happened. Each run should judge every check that has an outcome and end by printing how many passed and which did not. Clock checks should base message and verdict on one consistent observation and give callers that verdict. Order, existing messages and stack traces should stay.

runAllChecks calls its helpers as bare statements. productRange3, parseFixedDate3, randomInt3 and the rest hand back a value and nobody looks at it. If one of them starts returning nonsense, the output is the same as on a good day. The name promises checks, but the method only proves that the calls came back.

The throwing helpers have the opposite gap. Each sits in a try with a catch that prints the stack trace, so the throw is plainly expected. Yet if throwWrappedFailure4 stopped throwing, the only sign would be one stack trace fewer, and nobody counts those. A missing exception has to count as a failure in its own right.

The clock checks cannot take part in any verdict as they stand, because they are void and only print. They also read the clock up to three times: once into timeRightNow, once for the less-than test and once more for the equality test. The two tests therefore may look at different moments, and the final else only means that both tests failed, not that time advanced.

A concrete case shows the fault. Suppose the three readings are 1000, 1000 and 999, because the clock is set back just before the last one. Today 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock went backwards. With two stored readings that outcome cannot arise: 1000 then 1000 prints "Time stood still!" and passes, while 1000 then 999 prints "Time travelling, woo hoo!" and fails.

So I want one private method, reportTimeOrder, that takes an earlier and a later reading, picks the message from that pair and returns later >= earlier. Equal readings pass, since two calls within the same millisecond are normal. The nine checkTimeOrder methods carry the same body, so fixing the reads in each copy would leave nine places to keep in step. Having them all return the shared result is shorter and keeps every public name.

Their return type moves from void to boolean. A call written as a plain statement still compiles, so a caller that ignores the result needs no change. An override of one of these methods in a subclass would have to follow, but the class is an activity with package access, so I think that is unlikely. Keeping them void and passing the verdict through a field would avoid the question, but it would give the helpers shared state for no good reason.

For the run itself I want a small tally that is local to runAllChecks. It counts each judged check, remembers the names that fail, and prints at the end. Because it is created afresh in every call, a second creation of the activity starts from zero. Stopping at the first bad value would be simpler, but it would work against the existing care taken to let the remaining calls go on after a throw.

Each result needs a rule that fits it. The products are compared with -1033633792, which is 10 through 29 multiplied together with int wrap-around. The true product is far beyond int, so the wrapped number is what an int loop must give. The ratios are compared with 0.11 and the difference with -300.22, both within 0.001, because these are floats and I do not want the last bit of a conversion to decide. Those expectations rest on the helper bodies elsewhere in the class, so they are the numbers to confirm first.

The parsed date needs more care. The epoch value depends on the device's time zone, so a fixed number of milliseconds would be wrong on most devices. Formatting the value back to text and comparing strings is tempting, but some locales write other digits and would fail a correct result. Building a GregorianCalendar for 11 December 2010, 12:12:21, uses the default zone too, and comparing milliseconds involves no text at all. A result of 0L, as a fallback after a failed parse, would not match it.

The random integers only need to lie between 1 and 100000 inclusive. The two current dates must not be earlier than a Date taken at the start of the run. If somebody sets the clock back during the run, those two can fail along with a clock check. I accept that, since the clock really did misbehave and the summary says so by name.

The throwing helpers keep their own try and catch and still print the stack trace. If the call returns normally, the next statement records a failure. If it throws, the check passes only when the exception has a cause whose message is "Failed". Testing merely that some RuntimeException arrived would let an unrelated error count as a success. The two empty loops return nothing and have nothing to judge, so they still run in their places but stay out of the count. That leaves 39 judged checks.

As a second example, take a productRange3 that returns 0. Under the present lines the value vanishes and the output is unchanged. Under the new ones, with everything else in order, the run ends with "Checks passed: 38 of 39" followed by "Check failed: productRange3". A healthy run ends with "Checks passed: 39 of 39" and nothing after it.

The order of the calls stays as it is, so the existing lines and stack traces come out in the same sequence, with the summary after them. The clock wording is untouched, though the message chosen can differ in the rare case where the clock ticks between what used to be the second and third reads. I avoid lambdas in the tally, as nothing here tells me that the project's language level allows them. The comment at the top says that every return value is discarded, which stops being true, so it has to be reworded.

A test should pin the summary first: a normal run prints 39 of 39 as its last line. A subclass in the same package that overrides productRange3 to return 0, or throwWrappedFailure4 to do nothing, should see that one name reported and the later checks still counted. The date check deserves a run under two different default time zones. The clock comparison reads the system clock directly, so a backwards step is hard to force, and a test there can only confirm that the returned verdict agrees with the printed message.

@@ -2,7 +2,8 @@
  * Runs a set of independent helper methods when this Android activity is created; they compute
  * fixed numbers, read the clock, parse a fixed date string or print to standard output. onCreate
  * sets the layout, calls runAllChecks on a new ScanSpiritLauncher, then calls this class's own
- * runAllChecks. That method calls the helpers one after another and discards every return value.
+ * runAllChecks. That method calls the helpers one after another, judges what each one returns or
+ * throws, and ends by printing how many passed and the name of each one that did not.
  * The helpers keep no fields and share no state, so their order only changes the order of printed
  * lines and stack traces. Each helper that always throws is wrapped in its own try/catch, so one
  * failure does not stop the rest.
@@ -18,7 +19,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 class O14Activity extends Activity {
 
@@ -29,20 +34,24 @@
     public O14Activity() {}
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder1() {
-        // The clock is read three times: once here and once in each comparison. Each comparison
-        // gets a fresh reading, not the stored one.
-        long timeRightNow = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set back between the two reads. If the clock ticks between the second and third read,
-        // the code reaches the final branch even when the first comparison was equal.
-        if (System.currentTimeMillis() < timeRightNow) {
+    private boolean reportTimeOrder() {
+        // Both readings are stored, so the message and the result describe the same two moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the first branch runs only if the system clock
+        // is set back between the two reads.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return later >= earlier;
+    }
+
+    public boolean checkTimeOrder1() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -61,16 +70,8 @@
     /*<结束>计算比例*/
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder2() {
-        // Uses the same three-read clock comparison as checkTimeOrder1.
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean checkTimeOrder2() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -160,16 +161,8 @@
     /*<结束>计算比例*/
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder3() {
-        // Uses the same three-read clock comparison as checkTimeOrder1.
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean checkTimeOrder3() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -219,16 +212,8 @@
     /*<结束>计算比例*/
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder4() {
-        // Uses the same three-read clock comparison as checkTimeOrder1.
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean checkTimeOrder4() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -291,15 +276,8 @@
     /*<结束>随机整数*/
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder5() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean checkTimeOrder5() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -359,15 +337,8 @@
     }
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder6() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean checkTimeOrder6() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -398,62 +369,104 @@
     public void runAllChecks() {
         // The order here differs from the order the methods are declared in. Because the helpers
         // share no state, reordering only changes the order of output.
-        this.checkTimeOrder4();
-        this.productRange3();
-        this.parseFixedDate3();
-        this.productRange4();
-        this.randomInt3();
-        this.computeRatio6();
-        this.computeRatio7();
-        this.computeRatio8();
+        CheckTally tally = new CheckTally();
+        Date startedAt = new Date();
+        // 10 through 29 multiplied together, after int arithmetic wraps modulo 2^32.
+        int wrappedProduct = -1033633792;
+        tally.record("checkTimeOrder4", this.checkTimeOrder4());
+        tally.record("productRange3", this.productRange3() == wrappedProduct);
+        tally.record("parseFixedDate3", isFixedDate(this.parseFixedDate3()));
+        tally.record("productRange4", this.productRange4() == wrappedProduct);
+        tally.record("randomInt3", isInRandomRange(this.randomInt3()));
+        tally.record("computeRatio6", isClose(this.computeRatio6(), 0.11f));
+        tally.record("computeRatio7", isClose(this.computeRatio7(), 0.11f));
+        tally.record("computeRatio8", isClose(this.computeRatio8(), 0.11f));
         // Each throwing helper gets its own try/catch; without it, the first throw would leave
-        // onCreate and skip the remaining calls.
-        try { this.throwWrappedFailure4(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
-        this.checkTimeOrder7();
-        try { this.throwWrappedFailure5(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
-        this.checkTimeOrder9();
-        try { this.throwWrappedFailure6(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
-        this.computeRatio1();
-        this.computeDifference();
-        this.currentDate();
-        this.parseFixedDate1();
-        this.computeRatio2();
-        this.productRange1();
-        this.computeRatio3();
-        this.checkTimeOrder3();
-        this.productRange2();
-        this.computeRatio4();
-        this.randomInt1();
-        this.parseFixedDate2();
-        this.computeRatio5();
-        this.randomInt2();
-        try { this.throwWrappedFailure2(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
+        // onCreate and skip the remaining calls. Returning without a throw counts as a failure.
+        try { this.throwWrappedFailure4(); tally.record("throwWrappedFailure4", false); }
+        catch (RuntimeException ex) { ex.printStackTrace(); tally.record("throwWrappedFailure4", isWrappedFailure(ex)); }
+        tally.record("checkTimeOrder7", this.checkTimeOrder7());
+        try { this.throwWrappedFailure5(); tally.record("throwWrappedFailure5", false); }
+        catch (RuntimeException ex) { ex.printStackTrace(); tally.record("throwWrappedFailure5", isWrappedFailure(ex)); }
+        tally.record("checkTimeOrder9", this.checkTimeOrder9());
+        try { this.throwWrappedFailure6(); tally.record("throwWrappedFailure6", false); }
+        catch (RuntimeException ex) { ex.printStackTrace(); tally.record("throwWrappedFailure6", isWrappedFailure(ex)); }
+        tally.record("computeRatio1", isClose(this.computeRatio1(), 0.11f));
+        tally.record("computeDifference", isClose(this.computeDifference(), -300.22f));
+        tally.record("currentDate", !this.currentDate().before(startedAt));
+        tally.record("parseFixedDate1", isFixedDate(this.parseFixedDate1()));
+        tally.record("computeRatio2", isClose(this.computeRatio2(), 0.11f));
+        tally.record("productRange1", this.productRange1() == wrappedProduct);
+        tally.record("computeRatio3", isClose(this.computeRatio3(), 0.11f));
+        tally.record("checkTimeOrder3", this.checkTimeOrder3());
+        tally.record("productRange2", this.productRange2() == wrappedProduct);
+        tally.record("computeRatio4", isClose(this.computeRatio4(), 0.11f));
+        tally.record("randomInt1", isInRandomRange(this.randomInt1()));
+        tally.record("parseFixedDate2", isFixedDate(this.parseFixedDate2()));
+        tally.record("computeRatio5", isClose(this.computeRatio5(), 0.11f));
+        tally.record("randomInt2", isInRandomRange(this.randomInt2()));
+        try { this.throwWrappedFailure2(); tally.record("throwWrappedFailure2", false); }
+        catch (RuntimeException ex) { ex.printStackTrace(); tally.record("throwWrappedFailure2", isWrappedFailure(ex)); }
+        // The empty loops have no outcome to judge, so they run without being counted.
         this.emptyLoop1();
-        try { this.throwWrappedFailure3(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
-        this.checkTimeOrder5();
-        this.randomInt4();
-        this.currentDate2();
-        this.checkTimeOrder6();
-        this.parseFixedDate4();
+        try { this.throwWrappedFailure3(); tally.record("throwWrappedFailure3", false); }
+        catch (RuntimeException ex) { ex.printStackTrace(); tally.record("throwWrappedFailure3", isWrappedFailure(ex)); }
+        tally.record("checkTimeOrder5", this.checkTimeOrder5());
+        tally.record("randomInt4", isInRandomRange(this.randomInt4()));
+        tally.record("currentDate2", !this.currentDate2().before(startedAt));
+        tally.record("checkTimeOrder6", this.checkTimeOrder6());
+        tally.record("parseFixedDate4", isFixedDate(this.parseFixedDate4()));
         this.emptyLoop2();
-        this.checkTimeOrder8();
-        this.randomInt5();
-        this.checkTimeOrder1();
-        this.checkTimeOrder2();
-        try { this.throwWrappedFailure1(); } catch (RuntimeException ignored) { ignored.printStackTrace(); }
-    }
-
-    /*<开始>检验时间顺序*/
-    public void checkTimeOrder7() {
-        // Uses the same three-read clock comparison as checkTimeOrder1.
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        tally.record("checkTimeOrder8", this.checkTimeOrder8());
+        tally.record("randomInt5", isInRandomRange(this.randomInt5()));
+        tally.record("checkTimeOrder1", this.checkTimeOrder1());
+        tally.record("checkTimeOrder2", this.checkTimeOrder2());
+        try { this.throwWrappedFailure1(); tally.record("throwWrappedFailure1", false); }
+        catch (RuntimeException ex) { ex.printStackTrace(); tally.record("throwWrappedFailure1", isWrappedFailure(ex)); }
+        tally.print();
+    }
+
+    private static boolean isClose(Float value, float expected) {
+        return Math.abs(value - expected) < 0.001f;
+    }
+
+    private static boolean isInRandomRange(int value) {
+        return value >= 1 && value <= 100000;
+    }
+
+    private static boolean isFixedDate(Long timestamp) {
+        // The calendar uses the default time zone, as the parsing does, so this holds in any zone.
+        Calendar expected = new GregorianCalendar(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+        return expected.getTimeInMillis() == timestamp;
+    }
+
+    private static boolean isWrappedFailure(RuntimeException ex) {
+        return ex.getCause() != null && "Failed".equals(ex.getCause().getMessage());
+    }
+
+    /** Counts the judged checks of one run and keeps the names of those that failed. */
+    private static class CheckTally {
+        private final List<String> failed = new ArrayList<String>();
+        private int total = 0;
+
+        void record(String name, boolean passed) {
+            total++;
+            if (!passed) {
+                failed.add(name);
+            }
+        }
+
+        void print() {
+            System.out.println("Checks passed: " + (total - failed.size()) + " of " + total);
+            for (String name : failed) {
+                System.out.println("Check failed: " + name);
+            }
+        }
+    }
+
+    /*<开始>检验时间顺序*/
+    public boolean checkTimeOrder7() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
@@ -469,28 +482,14 @@
     /*<结束>抛出已包装的失败*/
 
     /*<开始>检验时间顺序*/
-    public void checkTimeOrder8() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /*<结束>检验时间顺序*/
-
-    /*<开始>检验时间顺序*/
-    public void checkTimeOrder9() {
-        long timeRightNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRightNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeRightNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public boolean checkTimeOrder8() {
+        return reportTimeOrder();
+    }
+    /*<结束>检验时间顺序*/
+
+    /*<开始>检验时间顺序*/
+    public boolean checkTimeOrder9() {
+        return reportTimeOrder();
     }
     /*<结束>检验时间顺序*/
 
